The sign-out tests cover a log-out that works and one that fails, but not a user who presses the log-out button again after a failure. If that second press were ignored, or its answer never reached the stored session, every test would still pass. Please cover this: after a failed log-out, a second press must post again and replace the signed-in identity with the one from the new answer. The failure test should also prove that its request was really sent, because today it could finish without one. All existing checks must stay.

The two present tests each press the dialogue's log-out button once. The success test expects one request with the body {} and then the token guest-token with an empty pid. The failure test answers the log-out url with ByteArray(0) and expects user-token and p-1 to survive while the dialogue stays visible. Neither goes on to what the user naturally does next, which is to press the button a second time.

That gap matters because the failure test stops at exactly the point where a retry begins. It shows that the view model's state is Loaded and that the dialogue is on screen, but a visible dialogue is not necessarily a working one. The button could stay disabled, or the view model could still regard the first request as running, and both tests would stay green.

The failure test also has a weakness of its own. After the press it waits only for uiState to equal BillBoardState.Loaded, and every later assertion describes something that was already true before the press: user-token and p-1 were saved a few lines earlier, and the dialogue was already visible. If Loaded is also the state of a dialogue that has just opened, which is probably the case, idleUntil can return at its first check when the press does nothing.

Suppose the press is silently ignored and the state is Loaded from the start. Under the present lines the wait ends at once, the state compares equal, the token is user-token, the pid is p-1, the visibility is View.VISIBLE, and the test passes without any log-out. Under the new lines the wait also needs server.requests() to grow beyond requestsBefore, so it runs to its time limit. The comparison with listOf("{}") then fails against an empty list, which is the right outcome.

For that reason I make the failure test count requests the way the success test does. It compares the whole remainder of the list after requestsBefore, not just its size, so it also establishes that a failed log-out is posted once and not repeated behind the user's back. I expect no automatic retry for an answer that arrives but holds nothing usable, though that is worth confirming when the test first runs.

The retry case needs the log-out url to be answered twice in one test, first with no bytes and then with a proper identity. Today the proper answer is built inline in the setup method, so no test can produce it again. I move its construction into loggedOutAnswer, which takes the token as a parameter, and setup calls it with guest-token. The hid remains hid-guest and there is still no profile id, so the success test receives the same identity as before.

The token is a parameter for a reason. If the retry used guest-token as well, the test could not distinguish the answer registered for the second press from the one that setup registered. With guest-token-2, the stored value can only come from the answer registered after the failure. The hid needs no such variation, because no test here reads it.

In the new case, the session starts as user-token, hid-1 and p-1. The first press gets ByteArray(0), and the test checks that user-token is still stored. The url is then answered with guest-token-2 and the button is pressed again. The expected result is one more request with the body {}, the token guest-token-2 and an empty pid. If the second press does nothing, the token stays user-token and the list of new requests stays empty, so the test fails at its first check after the wait.

The order of steps between the two presses matters. The second answer must not be registered while the first request is still being served, or the first press could pick up guest-token-2 and the test would no longer exercise a failure. Waiting for both the arrival of the request and the Loaded state closes most of that window. If the state turns Loading only some time after the press, a small gap remains, but the check for user-token before the second press gives one more look at the session.

A third test would copy the opening steps yet again: start the app, find the dialogue, save the identities, click the form's button and wait until the dialogue is visible. I gather them in signInAndOpenTheDialogue, which all three tests call. The assertion that the dialogue starts as View.GONE moves there with them, so the success test keeps it and the other two gain it.

The helper also asserts that the dialogue is visible once its wait is over. idleUntil deliberately does not fail on a timeout and leaves the report to its caller. Without this assertion, a dialogue that never opens would surface later as a confusing mismatch in tokens or requests. The success test still compares the title with "Log out?" itself, since that text concerns the opening and not the steps the tests share.

The press itself becomes pressLogOut, which reads the size of server.requests() immediately before the click and returns it. Each caller needs that number to isolate what its own press sends, and in the retry case the second call has to exclude the first press's request. Returning the count keeps the reading and the click together, so nobody can take the count too early or forget it. I considered having the helper wait as well, but the success and failure cases wait for different things, so the waiting stays in the tests.

I also considered extending the failure test with a second press instead of writing a separate test. That would be shorter, but a broken retry would then be reported under the name aFailedLogOutKeepsTheSessionAndTheDialogue, which promises something else. Separate tests let a reader see at once whether keeping the session or recovering from the failure is broken. The price is one more start of the app, which seems acceptable for a path that users can really reach.

Finally, the log-out url is now needed by the dialogue's button, by setup and by two tests, so I name it LOGOUT_URL beside BFF_SETTING. A mistyped path in a test would otherwise leave setup's working answer in place and make a failure case behave like a success. The comment on the companion object speaks only of setup and teardown, so it has to describe both constants, and the opening comment of the file should mention the retry test. Nothing in the app itself changes. If the new case does fail, it probably points to a real fault in how the dialogue recovers.

@@ -5,7 +5,8 @@
  * The log-out answer is an AutoTriggeredActionsWidget holding a LogoutAction with a guest token.
  * openTheForm starts MainActivity, navigates to the page and returns the form, and dialogue()
  * finds its LogoutFragment. The success test checks that the stored identities are replaced; the
- * failure test checks that an empty answer leaves them and the dialogue in place.
+ * failure test checks that an empty answer leaves them and the dialogue in place; the retry test
+ * checks that a second log-out after such a failure replaces them.
  */
 package com.melsania.feature.login.profile.createprofile.logout
 
@@ -73,7 +74,7 @@
         // Only the primary button posts; the title "Log out?" is the text checked once the
         // dialogue opens.
         val dialog = DialogWidget.newBuilder().setData(DialogWidget.Data.newBuilder().setTitle("Log out?")
-            .setDescription("You will need to sign in again").setPrimaryButton(button("Log out", "/v2/widgets/logout"))
+            .setDescription("You will need to sign in again").setPrimaryButton(button("Log out", LOGOUT_URL))
             .setSecondaryButton(button("Cancel", null)))
         val create = AddProfileWidget.newBuilder().setData(AddProfileWidget.Data.newBuilder().setTitle("Create a profile")
             .setNameInputLabel("Name").setLogoutButton(AddProfileWidget.LogoutButton.newBuilder().setText("Log out").setDialog(dialog)))
@@ -83,12 +84,7 @@
         val page = Page.newBuilder().setId("profiles").setTemplate("OnboardingPage")
             .putSpaces("body", Space.newBuilder().setId("s1").setTemplate("BodySpace").addWidgetWrappers(wrapper).build())
         server.answer("/v2/pages/profiles", PageResponse.newBuilder().setSuccess(PageResponse.Success.newBuilder().setPage(page)).build().toByteArray())
-        // The log-out answer's identity is token guest-token and hid hid-guest with no profile id,
-        // so the pid afterwards is empty.
-        val guest = Actions.Action.newBuilder().setLogout(LogoutAction.newBuilder().setUserToken("guest-token").setHid("hid-guest"))
-        val loggedOut = AutoTriggeredActionsWidget.newBuilder().setData(AutoTriggeredActionsWidget.Data.newBuilder().addActions(guest)).build()
-        server.answer("/v2/widgets/logout", WidgetResponse.newBuilder().setSuccess(WidgetResponse.Success.newBuilder()
-            .setWidgetWrapper(WidgetWrapper.newBuilder().setTemplate("AutoTriggeredActionsWidget").setWidget(Any.pack(loggedOut)))).build().toByteArray())
+        server.answer(LOGOUT_URL, loggedOutAnswer("guest-token"))
     }
 
     @After
@@ -136,23 +132,50 @@
      */
     private fun CreateProfileFragment.dialogue() = childFragmentManager.fragments.filterIsInstance<LogoutFragment>().single()
 
-    @Test
-    fun theLogOutButtonOpensTheDialogueAndLoggingOutPostsAndClearsTheSession() {
+    /**
+     * A log-out answer whose identity is the given token and hid hid-guest with no profile id, so
+     * the pid afterwards is empty.
+     */
+    private fun loggedOutAnswer(token: String): ByteArray {
+        val guest = Actions.Action.newBuilder().setLogout(LogoutAction.newBuilder().setUserToken(token).setHid("hid-guest"))
+        val loggedOut = AutoTriggeredActionsWidget.newBuilder().setData(AutoTriggeredActionsWidget.Data.newBuilder().addActions(guest)).build()
+        return WidgetResponse.newBuilder().setSuccess(WidgetResponse.Success.newBuilder()
+            .setWidgetWrapper(WidgetWrapper.newBuilder().setTemplate("AutoTriggeredActionsWidget").setWidget(Any.pack(loggedOut)))).build().toByteArray()
+    }
+
+    /**
+     * Stores a signed-in session, then opens the dialogue with the form's log-out button.
+     * saveUserIdentities takes token, hid and pid in that order, so getPidValue returns p-1 until
+     * a log-out succeeds.
+     */
+    private fun signInAndOpenTheDialogue(): LogoutFragment {
         val form = openTheForm()
         val dialogue = form.dialogue()
-        // Stores a signed-in session first. saveUserIdentities takes token, hid and pid in that
-        // order, so getPidValue returns p-1 until a log-out succeeds.
         runBlocking { dialogue.viewModel.identityLibrary.saveUserIdentities("user-token", "hid-1", "p-1") }
         // The dialogue stays hidden until the form's log-out button is clicked.
         assertEquals(View.GONE, dialogue.requireView().visibility)
-
         form.requireView().findViewById<View>(R.id.btn_logout).performClick()
         idleUntil { dialogue.requireView().visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, dialogue.requireView().visibility)
+        return dialogue
+    }
+
+    /**
+     * Presses the dialogue's own log-out button and returns how many requests came before, so the
+     * caller can look at only what this press posts.
+     */
+    private fun LogoutFragment.pressLogOut(): Int {
+        val requestsBefore = server.requests().size
+        requireView().findViewById<View>(R.id.btn_logout).performClick()
+        return requestsBefore
+    }
+
+    @Test
+    fun theLogOutButtonOpensTheDialogueAndLoggingOutPostsAndClearsTheSession() {
+        val dialogue = signInAndOpenTheDialogue()
         assertEquals("Log out?", dialogue.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
 
-        // Counts earlier requests, so the check below sees only what the dialogue's log-out posts.
-        val requestsBefore = server.requests().size
-        dialogue.requireView().findViewById<View>(R.id.btn_logout).performClick()
+        val requestsBefore = dialogue.pressLogOut()
         // Waits for the stored token to become the answer's guest-token.
         idleUntil { runBlocking { dialogue.viewModel.identityLibrary.getUserTokenValue() } == "guest-token" }
 
@@ -166,19 +189,15 @@
     @Test
     fun aFailedLogOutKeepsTheSessionAndTheDialogue() {
         // An answer with neither a widget nor an error: the request fails.
-        server.answer("/v2/widgets/logout", ByteArray(0))
-        // Same flow as the success test, but the log-out url is now answered with the empty bytes
-        // registered just above.
-        val form = openTheForm()
-        val dialogue = form.dialogue()
-        runBlocking { dialogue.viewModel.identityLibrary.saveUserIdentities("user-token", "hid-1", "p-1") }
-        form.requireView().findViewById<View>(R.id.btn_logout).performClick()
-        idleUntil { dialogue.requireView().visibility == View.VISIBLE }
-
-        dialogue.requireView().findViewById<View>(R.id.btn_logout).performClick()
-        // Waits for the dialogue's view model to report Loaded after the failed request.
-        idleUntil { dialogue.viewModel.uiState.value == BillBoardState.Loaded }
-
+        server.answer(LOGOUT_URL, ByteArray(0))
+        val dialogue = signInAndOpenTheDialogue()
+
+        val requestsBefore = dialogue.pressLogOut()
+        // Loaded alone could be the state from before the press, so the request must arrive too.
+        idleUntil { server.requests().size > requestsBefore && dialogue.viewModel.uiState.value == BillBoardState.Loaded }
+
+        // The log-out was really posted, and only once.
+        assertEquals(listOf("{}"), server.requests().drop(requestsBefore))
         assertEquals(BillBoardState.Loaded, dialogue.viewModel.uiState.value)
         // The user-token and p-1 saved before the click are still stored after the failure.
         assertEquals("user-token", runBlocking { dialogue.viewModel.identityLibrary.getUserTokenValue() })
@@ -187,10 +206,30 @@
         assertEquals(View.VISIBLE, dialogue.requireView().visibility)
     }
 
-    /**
-     * Shared by setup and teardown, so the property that is set is the one that is cleared.
+    @Test
+    fun loggingOutAgainAfterAFailurePostsAgainAndClearsTheSession() {
+        server.answer(LOGOUT_URL, ByteArray(0))
+        val dialogue = signInAndOpenTheDialogue()
+        val requestsBeforeFailure = dialogue.pressLogOut()
+        idleUntil { server.requests().size > requestsBeforeFailure && dialogue.viewModel.uiState.value == BillBoardState.Loaded }
+        assertEquals("user-token", runBlocking { dialogue.viewModel.identityLibrary.getUserTokenValue() })
+
+        // A token of its own shows that the identity comes from the answer to the second press.
+        server.answer(LOGOUT_URL, loggedOutAnswer("guest-token-2"))
+        val requestsBeforeRetry = dialogue.pressLogOut()
+        idleUntil { runBlocking { dialogue.viewModel.identityLibrary.getUserTokenValue() } == "guest-token-2" }
+
+        assertEquals(listOf("{}"), server.requests().drop(requestsBeforeRetry))
+        assertEquals("guest-token-2", runBlocking { dialogue.viewModel.identityLibrary.getUserTokenValue() })
+        assertEquals("", runBlocking { dialogue.viewModel.identityLibrary.getPidValue() })
+    }
+
+    /**
+     * BFF_SETTING is shared by setup and teardown, so the property that is set is the one that is
+     * cleared. LOGOUT_URL is both the url the dialogue posts to and the one the tests answer.
      */
     private companion object {
+        const val LOGOUT_URL = "/v2/widgets/logout"
         const val BFF_SETTING = "environment.BFF_SERVER_BASE_URL"
     }
 }
